AFK detection only counts a move when the player's block X or Z changes, so climbing a ladder, riding a vertical elevator, pillar-building or jumping in place never counts as activity. On servers where players legitimately stay in one column, such as parkour towers and vertical farms, active players can be marked AFK. Server owners want a config option, `afk.count-vertical-movement`, that makes a change of block height count as movement too. It should be off by default, so existing servers, including those that rely on water-column AFK spots being treated as idle, behave as they do today.

Today `onPlayerMove` compares only `getBlockX()` and `getBlockZ()` of the event's from and to locations. If both match, it returns straight away. The player is not marked in `movedSinceCheck`, and their AFK status is not cleared. The comment there says this on purpose: head turns, in-block steps and purely vertical moves such as falling or jumping in place do not count. That works for flat ground, but a player climbing a ladder or scaffolding changes only the block Y. The AFK check reads `hasMovedSinceCheck` and then clears the status each round, so that player looks idle even though they are doing something.

I can't simply start comparing Y for everyone. Some servers probably count on the current behaviour. A player parked in a bubble column or bobbing in water changes block height all the time, and on those servers that should still look idle. So I'll make vertical movement opt-in through `afk.count-vertical-movement`, read with a default of false. A server without the key in its config then behaves exactly as now.

I'll pull the decision out of the handler into a small private helper, `changedBlockPosition(Location from, Location to)`. Apart from the config lookup, it depends only on the two locations, which keeps the rule readable and easy to test. It returns true as soon as X or Z differs, which matches today's rule. If the column is the same and the block Y is also the same, it returns false without touching the config. That covers head turns and in-block steps, which make up most move events. Only when Y really differs does it look up the option. The config lookup is a cheap map read, but move events are frequent, so it is worth skipping for the common case. Reading it per event instead of caching it in the constructor also means a config reload takes effect without a new listener. Taking `Location` parameters needs an `org.bukkit.Location` import.

The handler keeps its structure. Once the helper says the move counts, it clears AFK, sends the return message, broadcasts if enabled, and adds the UUID to `movedSinceCheck`, just as before. The `MONITOR` priority with `ignoreCancelled` stays, so only moves other plugins allowed still count. The comment in the handler that lists vertical moves as never counting becomes false with the option on, so I'll reword it. The class Javadoc also gets a sentence about the option, because it describes what "moved" means.

Take an example: a player jumping in place from (10.5, 64.0, 20.5) to (10.5, 65.1, 20.5). Under the current lines, blockX is 10 on both sides and blockZ is 20 on both sides, so the handler returns and nothing is recorded. Under the new lines with the option unset, the helper sees the same column, sees Y 64 against 65, reads false from the config and returns false, so again nothing is recorded. With the option set to true, it returns true: the player is added to `movedSinceCheck`, and if they were AFK they get the return message. A second example, a step from (10.5, 64.0, 20.5) to (11.2, 64.0, 20.5), changes blockX from 10 to 11 and counts in every configuration, before and after.

There are some edge cases. Falling several blocks now counts as activity when the option is on. So does being carried up a bubble column, which is exactly why the option defaults to off. Moving within the same block vertically, for example from y 64.2 to 64.8, still doesn't count, because only block coordinates are compared. A change of only Y while in a vehicle follows the same rule. I'm not adding a separate threshold for how many blocks of height must change; one block boundary is the same granularity already used for X and Z.

Nothing outside the listener has to change. The caller constructs `PlayerMoveListener` with the plugin and uses `hasMovedSinceCheck` and `clearMovedStatus` with UUIDs, and those signatures stay the same. The default server config probably doesn't list the new key yet. Adding it there with a comment would help discoverability, but that belongs in the config file, not here. The getBoolean default already covers its absence.

A test should pin down three things. First, a pure Y change is ignored with the option absent or false, and counted with it true. Second, an X or Z change counts regardless of the option. Third, a rotation-only move with identical block coordinates never counts, even with the option on.

@@ -6,6 +6,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -15,7 +16,8 @@
 /**
  * Tracks which players changed block position, for AFK detection; entries stay until
  * clearMovedStatus removes them, so a player is reported as moved from their first block change
- * until the next clear.
+ * until the next clear. A change of block X or Z always counts; a change of block height alone
+ * counts only when afk.count-vertical-movement is enabled in the config (off by default).
  */
 public class PlayerMoveListener implements Listener {
     
@@ -34,10 +36,9 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
         // Only check if the player actually moved (not just head rotation)
-        if (event.getFrom().getBlockX() == event.getTo().getBlockX() &&
-            event.getFrom().getBlockZ() == event.getTo().getBlockZ()) {
-            // Only X and Z are compared, so head turns, in-block steps and purely vertical moves
-            // such as falling or jumping in place do not count.
+        if (!changedBlockPosition(event.getFrom(), event.getTo())) {
+            // Head turns and in-block steps never count; purely vertical moves such as falling,
+            // climbing or jumping in place count only when afk.count-vertical-movement is enabled.
             return;
         }
         
@@ -65,6 +66,24 @@
     }
     
     /**
+     * Decide whether a move changed the player's block position for AFK purposes.
+     * X and Z always count; Y counts only when afk.count-vertical-movement is enabled.
+     * @param from The location the player moved from
+     * @param to The location the player moved to
+     * @return true if the move should count as activity
+     */
+    private boolean changedBlockPosition(Location from, Location to) {
+        if (from.getBlockX() != to.getBlockX() || from.getBlockZ() != to.getBlockZ()) {
+            return true;
+        }
+        // Same column: skip the config lookup when the block height did not change either.
+        if (from.getBlockY() == to.getBlockY()) {
+            return false;
+        }
+        return plugin.getConfig().getBoolean("afk.count-vertical-movement", false);
+    }
+    
+    /**
      * Check if a player has moved since the last AFK check
      * @param uuid The player's UUID
      * @return true if the player has moved
